Let the item editor's modifier lists be searched

On the item editor, the modifier lists attached to an item can only be shown in full. Nothing lets the screen narrow them down by what someone types. For merchants with many lists this means a lot of scrolling.

Each modifier list should say whether it matches a typed query. A query should match on the list's name or on any of its option names. Matching should ignore case and accents, and every word typed should have to be found somewhere.

The screen should also be able to show which options caused a match. Those options should keep their original spelling and order.

Parcelling and the membership handling stay as they are.

Today a `Modifier` knows its list name and its option names, but it only exposes them as a ready-made display string. That string comes from `getOptionsCommaSeparatedList`, which joins the options with the short list pattern. It cannot tell a search field anything, and each caller would have to redo its own lower-casing and looping. The class that holds the names is the natural place to decide whether they match a query.

I want matching to tolerate how people actually type. Option names such as "Jalapeño Ranch" should be found by "jalapeno", "JALAPEÑO" or "ranch". So both the stored names and the query go through the same normalization. That means decomposing with `Normalizer` in NFD form, dropping combining marks (`\p{M}`), and lower-casing with `Locale.ROOT` so the result does not depend on the device language.

A query is split on runs of whitespace into terms, and empty pieces are thrown away. This covers leading spaces, trailing spaces and the empty string; a blank or null query gives no terms. The rule for a match is that every term must occur as a substring, either in the list name or in at least one option. That is an AND across terms and an OR across the places each term may land. With this rule, "sauce bbq" finds a list named "Sauces" that has a "BBQ" option, and adding words only narrows the results. A query with no terms matches everything, so an empty search box shows all lists, as it does today.

The second public piece returns the options worth showing under a matching list. An option is included when it contains at least one of the terms. The returned entries come from `options` itself, so they keep their original spelling and order. A blank query returns an empty list, because there is nothing to show as a hit.

Take a `Modifier` named "Sauces" with options "Jalapeño Ranch" and "BBQ":
- Query "ranch jalap": `matches` is true and `getMatchingOptions` gives just "Jalapeño Ranch".
- Query "sauce bbq": it matches, and the options returned are just "BBQ", because "Jalapeño Ranch" contains neither term.
- Query "mustard": `matches` is false and the options list is empty.

Today none of these questions can be asked of the object at all.

The normalized forms depend only on `name` and `options`, and both are final. So I derive them once, in each of the two constructors, into private final fields. I do not recompute them on every keystroke. These fields are not written in `writeToParcel`, and `createFromParcel` still reads the same six values in the same order. The private constructor that `CREATOR` calls rebuilds them from the parcelled name and options. The parcel layout does not change, and a restored `Modifier` searches exactly like the original.

I keep the header comment accurate by adding that the object can be matched against a query. The existing sentence about fields being written and read in a fixed order stays true, because the derived fields are never parcelled.

One edge case needs care. `writeStringList` with a null list, read back through `createStringArrayList`, yields null. The constructors accept whatever they are given today. Modifiers builds instances with its own `optionNames` and reads back `id`, `membership` and the enabled flags. Deriving the search forms must therefore not make a constructor throw where it did not before. The list helper returns an empty list for null input, and the string helper returns an empty string for a null name.

For the same reason, `getMatchingOptions` loops over the size of the derived list and indexes into `options` with that same position. With null options it just returns nothing. When options exist, the two lists always have the same length and order, because one is built from the other element by element.

I do not touch `enabled`, `originallyEnabled`, `membership` or `getOptionsCommaSeparatedList`. Searching is read-only and has nothing to do with which memberships changed. The `ArrayList` import that is already there is now used for the derived lists and results. `Normalizer` and `Locale` are added from the standard library. I considered a regex `Pattern` for splitting, but `String.split` and `replaceAll` are enough and need no extra import.

Tests should pin down several cases:
- accent- and case-insensitive matches, such as "jalapeno" against "Jalapeño";
- a multi-word query that needs one term from the name and another from an option;
- a query that misses entirely;
- blank and null queries, which match and return no options;
- a `Modifier` parcelled and restored, which gives the same answers;
- the order and original spelling of the options returned.

@@ -1,7 +1,8 @@
 /*
  * Holds one modifier list as shown for a single item: its id and name, the item's membership
  * serialized as bytes, the option names, and whether the list is applied now versus when it was
- * loaded. It can be parcelled, with fields written and read in the same fixed order.
+ * loaded. It can be parcelled, with fields written and read in the same fixed order, and
+ * matched against a search query by list name and option names.
  */
 package com.squareup.ui.items;
 
@@ -12,8 +13,10 @@
 import com.squareup.text.ListPhrase;
 import com.squareup.util.Res;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** A modifier list, the membership of an item in that list, and its options. */
 public final class Modifier implements Parcelable {
@@ -34,6 +37,13 @@
    */
   boolean originallyEnabled;
 
+  /**
+   * Lower-cased, accent-free forms of name and options, derived in both constructors and never
+   * parcelled; used only to match search queries.
+   */
+  private final String searchableName;
+  private final List<String> searchableOptions;
+
   Modifier(String id, String name, boolean enabled, byte[] membership, List<String> options) {
     this.id = id;
     this.name = name;
@@ -41,6 +51,8 @@
     this.originallyEnabled = enabled;
     this.membership = membership;
     this.options = options;
+    this.searchableName = toSearchable(name);
+    this.searchableOptions = toSearchable(options);
   }
 
   /**
@@ -55,6 +67,39 @@
     this.originallyEnabled = originallyEnabled;
     this.membership = membership;
     this.options = options;
+    this.searchableName = toSearchable(name);
+    this.searchableOptions = toSearchable(options);
+  }
+
+  /**
+   * @return true when every whitespace-separated term of the query occurs, ignoring case and
+   * accents, in the list name or in at least one option name. A blank or null query matches.
+   */
+  public boolean matches(String query) {
+    for (String term : toTerms(query)) {
+      if (!searchableName.contains(term) && !anyContains(searchableOptions, term)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * @return the option names, in their original order and spelling, that contain at least one
+   * term of the query; empty for a blank or null query.
+   */
+  public List<String> getMatchingOptions(String query) {
+    List<String> terms = toTerms(query);
+    List<String> result = new ArrayList<>();
+    if (terms.isEmpty()) return result;
+    for (int i = 0; i < searchableOptions.size(); i++) {
+      String option = searchableOptions.get(i);
+      for (String term : terms) {
+        if (option.contains(term)) {
+          result.add(options.get(i));
+          break;
+        }
+      }
+    }
+    return result;
   }
 
   /** @return a user-presentable, comma-separated list of options. */
@@ -97,4 +142,34 @@
       return new Modifier[size];
     }
   };
+
+  private static String toSearchable(String text) {
+    if (text == null) return "";
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+  }
+
+  private static List<String> toSearchable(List<String> texts) {
+    List<String> result = new ArrayList<>();
+    if (texts == null) return result;
+    for (String text : texts) {
+      result.add(toSearchable(text));
+    }
+    return result;
+  }
+
+  private static List<String> toTerms(String query) {
+    List<String> terms = new ArrayList<>();
+    for (String term : toSearchable(query).split("\\s+")) {
+      if (term.length() > 0) terms.add(term);
+    }
+    return terms;
+  }
+
+  private static boolean anyContains(List<String> texts, String term) {
+    for (String text : texts) {
+      if (text.contains(term)) return true;
+    }
+    return false;
+  }
 }
